Turning photos into circular thumbnails does more work per photo than it needs to. Every processed photo creates its own set of drawing helper objects, which are thrown away straight afterwards. When several photos are processed at once and the circle mask is not available yet, each worker may build its own copy of the same mask. In photo-heavy screens this adds garbage and wasted drawing just when things should be smooth. Please cut this repeated work. The thumbnails must look exactly as they do today, simultaneous processing must stay safe, and the mask must remain reclaimable under memory pressure.

processBitmap runs once for every photo, so whatever it allocates is multiplied by the number of photos. Today each run makes a new Matrix and a new Paint, uses them for one scaled draw and one mask draw, and drops them. Both are small on the Java side, but each is a wrapper around a native object that has to be set up and later released. That makes them more expensive to discard in bulk than their size suggests.

The second piece of repeated work is in getMask. It reads maskRef, and when there is no reference or its bitmap has been cleared, it calls CircularImage.createMask and stores the result. Nothing coordinates this. If two threads arrive while maskRef is null, both see a null mask, both build a full bitmap at the same width and height, and the later assignment wins. The losing bitmap serves one photo and becomes garbage. The same can happen again each time the soft reference is cleared, which is when memory is already short.

How often the second case occurs depends on how the parent class schedules its work. Image processors of this sort probably run on a small pool of background threads, and that is worth confirming. I treat concurrent calls as normal in any case, because it rules out the simplest idea for the first problem: a Matrix and a Paint held as plain fields of the processor. Two photos in flight would then overwrite each other's transformation, and one thumbnail could be drawn with the other's scale.

So I keep one Matrix and one Paint per thread, in a static ThreadLocal holding a tiny DrawingTools object. No two threads touch the same pair, and the hot path needs no lock to fetch it. Making it static rather than per instance means that processors of different sizes working on the same thread share the pair. That is fine, because neither object carries anything size-specific from one photo to the next. The cost is one idle Matrix and Paint for each thread that has ever processed a photo.

Reuse is only correct if nothing leaks between photos. For the Matrix this comes for free: the first call on it is setScale, which replaces the whole contents, and postTranslate then builds on that. Take a 100x100 target and a 200x400 source. The scale is 0.5 and the translations are 0 and -50. If a 100x100 source follows on the same thread, setScale(1, 1) wipes the earlier values and the translations are 0 and 0, exactly what a fresh Matrix would hold.

The Paint needs more care, because it is handed to MaskedImage.drawMask, which probably sets a transfer mode or something similar on it. Today that cannot matter afterwards, since the Paint is never used again. With a shared one, leftover state would affect the next photo's drawBitmap call. I therefore call paint.reset() in a finally block around the two draw calls, which puts the defaults back even when drawing throws. The next photo on that thread starts with the same settings that new Paint() gives.

Resetting after use rather than before has a second benefit. If drawMask attaches the mask to the Paint, for example through a shader, a thread-held Paint would keep the mask strongly reachable and defeat the SoftReference. Clearing it as soon as the drawing ends avoids that. The inner block has only a finally and no catch, so a failure still travels on to the surrounding error handling as it does now.

I considered reusing the Canvas as well and decided against it. Pointing an existing Canvas at another bitmap has not always cleared its matrix and clip on older platform versions, so a leftover there could shift or crop a later thumbnail. It would also keep the last result alive unless it were detached. The result bitmap itself must obviously stay fresh for each photo, since it is what the method hands back.

For the mask I put the check and the rebuild under one private lock. A thread that finds the mask missing builds it while the others wait, and they then pick up the finished bitmap. Waiting costs them little, because they would otherwise be building the same thing themselves. Once the mask exists, the lock covers only a couple of reads, so I see no need for a double-checked variant with a volatile field. I use a separate lock object rather than synchronizing on the processor, so that this cannot get entangled with any locking the parent class does. The SoftReference stays, so the mask can still be reclaimed.

In numbers, fifty photos spread over two threads create fifty Matrix and fifty Paint objects today, and would create two of each. Two threads that both meet an empty maskRef call createMask twice today, and would call it once. The constructors keep their signatures, so the dropdown menu, which passes false, a size used for both sides and "Dropdown", needs no change.

A test should pin down that reuse is invisible. It can process a tall photo and then a square one on the same thread, and compare the second result pixel by pixel with one produced on a new thread. A variant should make the first photo fail, say with a recycled bitmap, and check that the next one still comes out right. A third can run several photos in parallel from a cold start and compare each with its sequential counterpart.

@@ -4,6 +4,9 @@
  * by CircularImage.createMask; any failure is logged and yields null. The mask is cached behind a
  * soft reference and rebuilt on demand. The cache folder name joins the caller's string with the
  * app version name.
+ *
+ * The Matrix and Paint used for drawing are kept per thread and reused from photo to photo, so
+ * photos can be processed on several threads at once without sharing drawing state.
  */
 package com.path.base.graphics;
 
@@ -23,6 +26,19 @@
 import java.lang.ref.SoftReference;
 
 public class CircularPhotoProcessor extends HttpImageViewProcessor {
+    /**
+     * One set of drawing objects per thread, shared by all processors. Nothing in it may carry
+     * state over from one photo to the next.
+     */
+    private static final ThreadLocal<DrawingTools> DRAWING_TOOLS = new ThreadLocal<DrawingTools>() {
+        @Override
+        protected DrawingTools initialValue() {
+            return new DrawingTools();
+        }
+    };
+
+    private final Object maskLock = new Object();
+    // Guarded by maskLock.
     private SoftReference<Bitmap> maskRef;
     private int width;
     private int height;
@@ -53,15 +69,18 @@
 
     /**
      * The soft reference lets the mask be reclaimed under memory pressure; a missing reference or
-     * a cleared mask is rebuilt at the current size.
+     * a cleared mask is rebuilt at the current size. Threads that find it missing at the same time
+     * wait for a single rebuild instead of each making their own copy.
      */
     private Bitmap getMask() {
-        Bitmap mask = maskRef != null ? maskRef.get() : null;
-        if (mask == null) {
-            mask = CircularImage.createMask(width, height);
-            maskRef = new SoftReference<>(mask);
+        synchronized (maskLock) {
+            Bitmap mask = maskRef != null ? maskRef.get() : null;
+            if (mask == null) {
+                mask = CircularImage.createMask(width, height);
+                maskRef = new SoftReference<>(mask);
+            }
+            return mask;
         }
-        return mask;
     }
 
     @Override
@@ -79,16 +98,23 @@
             final float scaleFactor = (float) largestDesiredDimension / smallestOriginalDimension;
             final float xTranslation = (width - (originalWidth * scaleFactor)) / 2;
             final float yTranslation = (height - (originalHeight * scaleFactor)) / 2;
-            Matrix transformation = new Matrix();
+            final DrawingTools tools = DRAWING_TOOLS.get();
+            // setScale replaces everything the previous photo left in the matrix.
+            final Matrix transformation = tools.matrix;
             transformation.setScale(scaleFactor, scaleFactor);
             transformation.postTranslate(xTranslation, yTranslation);
 
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, transformation, paint);
-            MaskedImage.drawMask(canvas, getMask(), paint);
+            final Paint paint = tools.paint;
+            try {
+                canvas.drawBitmap(bitmap, transformation, paint);
+                MaskedImage.drawMask(canvas, getMask(), paint);
+            } finally {
+                // Back to the defaults for the next photo, and no lingering hold on the mask.
+                paint.reset();
+            }
 
         } catch (Throwable e) {
             Ln.e(e, "Unable to process photo %s", filePath);
@@ -101,4 +127,10 @@
     protected String getCacheFolder() {
         return cacheKeyPrefix;
     }
+
+    /** The reusable objects one thread needs to draw a photo. */
+    private static class DrawingTools {
+        final Matrix matrix = new Matrix();
+        final Paint paint = new Paint();
+    }
 }
